On the product sorting screen, using the toolbar's back arrow within 300 ms of tapping a sort order goes wrong. The wait for the tapped choice is still running, so the screen either closes without saving the highlighted choice, or navigates back a second time and can close the screen underneath.

The back arrow should save a choice that was just tapped, and the screen should navigate back only once, however it is closed. Taps made while it is closing should do nothing. If the app goes to the background during the wait, the choice should be saved and the screen closed after the user returns.

The screen has two ways out, and they know nothing of each other. The toolbar listener calls `presenter.navigateBack()` directly. The collector waits for 300 ms without a new choice, stores the choice through `setMyProductSortingResult` and then calls `presenter.navigateBack()` as well. Nothing tells the collector that the toolbar has already closed the screen, and the toolbar listener never looks at a choice that is still waiting.

The collector runs in the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. What follows an early press of the back arrow therefore depends on timing. If the fragment is destroyed before the 300 ms are over, the coroutine is cancelled and the choice that was highlighted is never stored. If the fragment outlives the wait, for example during an exit transition, the collector stores the choice late and navigates back again. That second call probably pops whatever screen lies underneath.

I want a single local function, `closeDialog`, that both ways out go through. It takes the choice to store, or null if there is none, stores it before navigating, and does nothing once `isClosing` is set. The order matters, because the result is probably handed to the previous screen and so has to be set before this one is popped. For the toolbar, the pending choice is already at hand: the flow has `replay = 1`, so `replayCache.lastOrNull()` is the last tapped option, or null if nothing was tapped. A separate variable for the pending choice would only duplicate that slot.

Cancelling the collector from the toolbar listener would be smaller, but it would settle the race by always losing the choice, although the option has already been shown as selected. It would also leave a quick double press on the arrow navigating twice. The flag covers the double press, the late timer and a late tap alike. In the option listener I return early when `isClosing` is set, because otherwise an option could become highlighted during the exit and never be stored.

A flag like this has one danger. If the 300 ms run out after the app has gone to the background, the fragment manager has probably saved its state and ignores the pop. With `isClosing` already true, the screen would then stay open with a dead back arrow. So the collector must not call `closeDialog` while the view is stopped. Running it in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle ensures that. Collection stops in the background, and on return the replay slot delivers the choice again, which starts a new 300 ms wait. Using `viewLifecycleOwner` also ties the collector to the view whose options feed it.

Take a tap on an option at 0 ms and a press on the back arrow at 100 ms. Under the present lines the arrow navigates back at 100 ms without storing anything. At 300 ms the collector either no longer exists, so the choice is lost, or it stores the choice and navigates back a second time. Under the new lines the arrow stores the choice at 100 ms and navigates back once. If the collector still fires at 300 ms, `closeDialog` returns at once. With no tap before the arrow, the replay cache is empty, so nothing is stored and the screen just closes, as it does today.

A few things stay as they are. Two taps 200 ms apart followed by quiet still store only the second choice, 300 ms after it. If the view is destroyed and recreated during the wait, the choice is still lost, because the flow is created anew in `onViewCreated`. The system back gesture does not pass through this toolbar listener, so whether it should also save a pending choice needs a separate look. The overview test looks this fragment up by its class and reads its `view`, and both of those remain.

Tests should pin down the early arrow press: one stored result with the tapped option's name and exactly one back navigation, even after the clock passes 300 ms. Others should cover the arrow without any tap, a double press on the arrow, and a tap after closing has begun. One more should stop the fragment during the wait, check that nothing is stored or closed, and then start it again and expect one stored result and one navigation.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.databinding.SortOptionsBinding
 import de.mineto.app.style.view.SortOptionView
@@ -36,7 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(SortOptionsBinding.bind(view)) {
-            // The replay slot of 1 lets the flow hold the most recent choice.
+            // The replay slot of 1 lets the flow hold the most recent choice. The toolbar reads it
+            // when closing early, and a restarted collector receives it again.
             val sortingOptionsFlow =
                 MutableSharedFlow<SortOrder>(replay = 1)
 
@@ -50,8 +53,23 @@
                 }
             }
 
+            // Set by the first close, so that a second one cannot pop the screen underneath.
+            var isClosing = false
+
+            // The only way out of this screen. Stores the choice, if there is one, before
+            // navigating back.
+            fun closeDialog(sortOrder: SortOrder?) {
+                if (isClosing) return
+                isClosing = true
+                if (sortOrder != null) {
+                    with(FavoritesNavigator) { this@ShopMyProductsSortingFragment.setMyProductSortingResult(sortOrder.name) }
+                }
+                presenter.navigateBack()
+            }
+
             this.toolbar.setNavigationOnClickListener {
-                presenter.navigateBack()
+                // A choice may still be waiting for its 300 ms to pass.
+                closeDialog(sortingOptionsFlow.replayCache.lastOrNull())
             }
 
             val listOfOptions = listOf(
@@ -78,6 +96,8 @@
                 // Parsed once per option when the listeners are set, not on each click.
                 val value = SortOrder.valueOf(it.optionValue)
                 it.setOnClickListener {
+                    // A choice made while closing would be highlighted but never stored.
+                    if (isClosing) return@setOnClickListener
                     valueChanger.invoke(value)
                     // Emits in a coroutine because emit is a suspending call.
                     lifecycleScope.launch {
@@ -86,14 +106,16 @@
                 }
             }
 
-            // Only the last selection within 300 ms is saved before navigating back.
-            lifecycleScope.launch {
-                sortingOptionsFlow
-                    .debounce(300)
-                    .collectLatest { sortOrder ->
-                        with(FavoritesNavigator) { this@ShopMyProductsSortingFragment.setMyProductSortingResult(sortOrder.name) }
-                        presenter.navigateBack()
-                    }
+            // Only the last selection within 300 ms is saved before navigating back. The wait stops
+            // in the background, where navigating is not possible, and starts again on return.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    sortingOptionsFlow
+                        .debounce(300)
+                        .collectLatest { sortOrder ->
+                            closeDialog(sortOrder)
+                        }
+                }
             }
             this@ShopMyProductsSortingFragment.applyLegacyUiFlags()
         }
